A service schedule card gives every named task its own chip, however many there are. A schedule with a dozen tasks therefore produces a dozen chips and pushes the rest of the screen down. Screens that use the card should be able to choose how many task names it shows at first, with the remainder summed up as a count such as "+8". Tapping the card should reveal all the names, and tapping again should shorten the list. A newly assigned schedule should start shortened. Screens that choose no limit must keep today's card, and a limit below one should be rejected.

The loop in `loadTaskChips` adds each name that `getServiceTaskName` returns to `taskNames`, and then the whole list goes to `chipGroupController.setChips`. Nothing between those two steps looks at the size of the list. The number of chips is therefore the number of named tasks, and the height of the card probably grows with it.

The limit has to be a choice made by the screen, because a sensible number depends on where the card sits. I make it a nullable property, `maxTaskChips`, next to `schedule`, which is also a nullable property that is set before binding. A constructor parameter is the obvious alternative, but `ServiceRemindersViewModel` is Java and constructs the adapter with exactly two lambdas. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor as it is. Null means no limit, so that caller gets the same chips as today unless it opts in.

The shortening belongs after the loop, not inside it. IDs without a name are dropped there, so only the finished `taskNames` list tells how many chips there would really be. If I counted task IDs instead, the "+N" chip could promise names that never appear. The new helper `visibleTaskNames` takes the finished list, keeps the first `maxTaskChips` names in their existing order and appends one string for the rest. It returns an `ArrayList<String>`, the same type that `setChips` receives now, so I assume nothing new about that method's parameter.

Take a schedule whose tasks resolve to the five names Oil, Brakes, Tyres, Filter and Battery. At present `setChips` receives all five. With `maxTaskChips` set to 3 it receives Oil, Brakes, Tyres and "+2", which makes four chips. After a tap it receives the five names again, without a count. With `maxTaskChips` left null it receives the five names from the start, exactly as now.

The boundary matters here. With the limit at 3 and exactly three names, the comparison `taskNames.size <= limit` returns the list untouched, so a "+0" chip can never appear. With four names the result is three names and "+1". That saves no chip, but it keeps the rule simple: the limit is the number of names shown while the card is collapsed. An empty list passes through unchanged. A limit of 0 would leave only a count, and a negative one would make `take` throw later inside a coroutine. The setter therefore uses `require` to refuse anything below 1 at the assignment, where the mistake is made.

Shortening the list without a way to see the rest would lose information, so a tap on the card switches between the two states. The expanded state has to live in the adapter and not in the holder, because `RecyclerView` may use another holder when a row changes. One flag is enough, since the adapter reports a single row. A tap flips `taskChipsExpanded` and calls `notifyItemChanged(0)`. I prefer that to a second `setChips` call on a live controller, because I would first have to check whether `setChips` replaces or appends. The cost is that the rebind repeats the vehicle lookup that `setData` awaits, which seems acceptable for an occasional tap.

The listener is attached only when a limit is set, so without one the adapter adds no tap behaviour to `binding.root`. A card with few tasks should not rebind on every tap either. For that reason `visibleTaskNames` records in `taskChipsOverflow` whether the full list exceeds the limit, and `toggleTaskChips` returns early when it does not. The same check covers a tap that arrives before the names of a new schedule are loaded, and a listener left over after the limit is set back to null and the card is bound again.

Assigning `schedule` now also resets both flags. Otherwise, expanding one schedule would leave the next one expanded as well. The consequence is that assigning a refreshed copy of the same schedule collapses the card too. I accept that, because the alternative is to compare schedules by some identity, and I would rather not guess which field serves for that.

One point still has to be checked on a device. If the chips themselves are clickable, they consume the touch, and a tap directly on "+2" would not reach the card, while a tap elsewhere on the card would. The count itself needs no string resource, as it is only a plus sign and a number.

A test should pin down the lists passed to `setChips`: five names with no limit, with a limit of 3, and with a limit of 5, where no count may appear. It should also cover a tap that expands and a second one that collapses, a tap on a card without surplus names that changes nothing, and a new `schedule` that starts collapsed. Finally, assigning 0 to `maxTaskChips` should throw `IllegalArgumentException`, while 1 and null are accepted.

@@ -4,7 +4,8 @@
  * main-thread coroutine that awaits the vehicle lookup and fills the registration, frequency label
  * and renewal banner. It also binds the conditions layout through the shared tasksHolder, then
  * builds the task chips. loadTaskChips reads the adapter's `schedule` property, not the item
- * handed to setData.
+ * handed to setData. When `maxTaskChips` is set, a longer list of task names is cut to that many
+ * chips plus a "+N" chip, and a tap on the card switches between the short and the full list.
  */
 package app.maintenance
 
@@ -39,11 +40,38 @@
      * While null, onBindViewHolder binds nothing, though getItemCount still reports one row.
      */
     var schedule: ServiceSchedule? = null
+        set(value) {
+            field = value
+            // A newly assigned schedule starts collapsed, even if the last one was expanded.
+            taskChipsExpanded = false
+            taskChipsOverflow = false
+        }
+
+    /**
+     * Number of task names shown as chips while the card is collapsed, at least 1. The remaining
+     * names are summed up in one extra chip such as "+3", and a tap on the card shows or hides
+     * them. While null, every name gets a chip and no tap action is added. Set it before binding.
+     */
+    var maxTaskChips: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxTaskChips must be at least 1, was $value" }
+            field = value
+        }
+
+    // Kept here and not in the holder, because a rebind may use another holder.
+    private var taskChipsExpanded = false
+
+    // True when the loaded task names exceed maxTaskChips, so that a tap has something to toggle.
+    private var taskChipsOverflow = false
 
     inner class ServiceScheduleViewHolder(val binding: ServiceScheduleBinding) :
         BaseViewHolder(binding.root) {
         override fun setData(item: Any?) {
             val schedule = item as ServiceSchedule
+            // Without a limit there is nothing to expand, so no tap action is added.
+            if (maxTaskChips != null) {
+                binding.root.setOnClickListener { toggleTaskChips() }
+            }
             // Each setData call starts a fresh scope on the main dispatcher, so the await suspends
             // without blocking and views are updated on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -109,8 +137,30 @@
                 val taskName = MaintenanceDataManager.getInstance().getServiceTaskName(taskId.toInt())
                 if (taskName != null) taskNames.add(taskName)
             }
-            chipGroupController.setChips(taskNames)
+            chipGroupController.setChips(visibleTaskNames(taskNames))
         }
+    }
+
+    /**
+     * Returns the chip texts for the current state. For example, five names with a limit of 3 give
+     * the first three names and "+2" while collapsed, and all five names while expanded.
+     */
+    private fun visibleTaskNames(taskNames: ArrayList<String>): ArrayList<String> {
+        val limit = maxTaskChips
+        taskChipsOverflow = limit != null && taskNames.size > limit
+        if (limit == null || taskChipsExpanded || taskNames.size <= limit) {
+            return taskNames
+        }
+        val visibleNames = ArrayList(taskNames.take(limit))
+        visibleNames.add("+${taskNames.size - limit}")
+        return visibleNames
+    }
+
+    private fun toggleTaskChips() {
+        if (!taskChipsOverflow) return
+        taskChipsExpanded = !taskChipsExpanded
+        // Rebinding the only row builds its chips again in the new state.
+        notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceScheduleViewHolder {
